The hot circle list only handles the happy path and the two network failure codes. A 200 reply whose status is non-zero is silently ignored. The page counter a load more already advanced is left in place, and the user gets no feedback. A 200 body that is not valid JSON, or is empty, makes handling throw before the refresh indicator is stopped. An empty extra page also leaves the counter advanced. Failed or unreadable replies should behave like the network failures, and an empty extra page should give its page back.

Today the handler treats message 200 as proof that a usable list arrived. It hands msg.obj straight to activity.gson.fromJson and calls result.getStatus() on whatever comes back. When the status is not zero it skips the whole block, and the comment says as much: a non-zero status is dropped without any message. Messages 1000 and 1001 do the opposite. They step activity.page back by one when it is above 1 and show the net_error toast. So a server-side refusal and a transport failure end up in very different states, although from the user's side both are a load that did not work.

Two failure paths in the 200 branch are worse than silent. If the body is not valid JSON, fromJson throws a Gson parse exception out of handleMessage. On the main thread that takes the app down, and activity.listView.onRefreshComplete() is never reached. If the body is empty, Gson returns null for an empty document, and the next line throws a NullPointerException on result.getStatus(). Neither case is far-fetched for a mobile client that sits behind proxies or captive portals.

There is a smaller inconsistency in the load-more branch. The page counter is probably advanced by the activity before it asks for the next page, which is why 1000 and 1001 undo it. When that extra page comes back empty, the handler shows data_no and breaks, but leaves activity.page advanced. Every further pull-up then asks for a page beyond the one that was already empty, and the counter drifts upward with each attempt.

I want one notion of a failed page. A reply that cannot be read, that yields no result, or that carries a non-zero status is handled exactly like 1000 and 1001. The page goes back one, with the same page > 1 guard, and the net_error toast shows. I will pull that pair of actions into a small failPage helper. The page step on its own becomes rollBackPage, because the empty-page case needs only that part and keeps its own data_no toast. The two network cases then share one case label and call failPage, which removes their duplicated bodies without changing what they do.

Parsing moves into parseResult. It calls the same fromJson with the same CircleListTypeToken and returns null when Gson throws JsonParseException. That exception is the common parent of the syntax and I/O exceptions Gson raises, so one catch covers every malformed body. Because Gson already returns null for empty or null text, the single check result != null && result.getStatus() == 0 guards all three bad shapes, and the else branch calls failPage. I considered surfacing a server message for a non-zero status instead of net_error. But nothing in this handler reads such a field, and inventing one would be guessing at the reply format. The existing toast is the honest choice. I also keep the nesting of the success path as it is, so the append and replace logic stays textually the same, including the cast comment and the non-null fallback for a refresh.

Edge cases follow from the guard. On a refresh, page is probably 1 already, so the rollback is a no-op and only the toast shows. A failed refresh leaves the current list untouched rather than clearing it, which matches what 1000 and 1001 do today. The break inside the empty-page check and the new else branch both still fall through to onRefreshComplete. That call now really runs after every message, malformed bodies included. The header comment and the class comment both describe the handling, so both get updated, and the removed "dropped without any message" comment is replaced by one that states the failure rule.

Take a load more with activity.page at 3 and the body {"status":1}. Today nothing is shown, page stays 3, and the spinner stops. After the change page becomes 2, net_error shows, and the spinner stops. With the body "<html>" at the same page, today the exception escapes handleMessage. After the change page becomes 2, net_error shows, and onRefreshComplete runs. An empty extra page at page 4 today leaves page at 4 and shows data_no. After the change page becomes 3 and data_no still shows, so the next load more asks for page 4 again.

Callers need nothing new. HotCircleListActivity still constructs the handler with itself, and CircleListTypeToken still receives the handler, now from inside parseResult. The only new import is JsonParseException from Gson, which the activity already depends on through its gson field. No field names, message codes or reply formats change.

A test should pin down several things. A non-zero status during load more decrements page and shows net_error. An unparseable and an empty 200 body do the same without throwing. A refresh at page 1 keeps page at 1 on failure. An empty extra page decrements page and shows data_no, not net_error. onRefreshComplete is invoked in every one of these paths. A normal page must still append on load more and replace on refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a hot circle list reply into the activity's circles list. With loadMore set, a non-empty
  * page is appended; otherwise the page replaces the list, and a null page becomes an empty list.
- * onRefreshComplete runs after every message.
+ * An empty extra page gives its page number back, and a reply that cannot be read or carries a
+ * non-zero status counts as a failed request. onRefreshComplete runs after every message.
  */
 package com.dalritia.sound.ui;
 
@@ -13,11 +14,14 @@
 import com.dalritia.sound.domain.CircleBean;
 import com.dalritia.sound.domain.RequestResultListBean;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 
 /**
  * Handles the hot circle list response. 200 carries the JSON body in obj; 1000 and 1001 both only
- * move a later page's counter back one and show the network error toast.
+ * move a later page's counter back one and show the network error toast, and a 200 whose body
+ * cannot be read or whose status is non-zero is handled the same way.
  */
 class HotCircleListHandler extends Handler
 {
@@ -35,21 +39,23 @@
       {
          case 200 :
          {
-            String response = (String)msg.obj;
-            RequestResultListBean<CircleBean> result = activity.gson.fromJson(response, new CircleListTypeToken(this).getType());
+            RequestResultListBean<CircleBean> result = parseResult((String)msg.obj);
 
-            // A non-zero status is dropped without any message.
-            if (result.getStatus() == 0)
+            // A reply that cannot be read, or that carries a non-zero status, fails like 1000 and
+            // 1001 below.
+            if (result != null && result.getStatus() == 0)
             {
                // The cast relies on Gson building an ArrayList for a List field, which is its
                // default.
                ArrayList<CircleBean> hotData = (ArrayList<CircleBean>)result.getData();
                if (activity.loadMore)
                {
-                  // An empty extra page shows a no-data toast and keeps the list; the break still
-                  // reaches onRefreshComplete.
+                  // An empty extra page shows a no-data toast, keeps the list and gives its page
+                  // back so the next load more asks for it again; the break still reaches
+                  // onRefreshComplete.
                   if (hotData == null || hotData.size() == 0)
                   {
+                     rollBackPage();
                      ToastUtil.showShortToast(activity, R.string.data_no);
                      break;
                   }
@@ -66,19 +72,53 @@
                   activity.adapter.setItems(activity.circles);
                }
             }
+            else
+            {
+               failPage();
+            }
             
             break;
          }
          case 1000 :
-            if (activity.page > 1) activity.page--;
-            ToastUtil.showShortToast(activity, R.string.net_error);
-            break;
          case 1001 :
-            if (activity.page > 1) activity.page--;
-            ToastUtil.showShortToast(activity, R.string.net_error);
+            failPage();
             break;
       }
       
       activity.listView.onRefreshComplete();
    }
+
+   /**
+    * Reads a hot circle list reply. Gson already gives null for an empty body; a body that is not
+    * valid JSON also gives null instead of throwing out of handleMessage.
+    */
+   private RequestResultListBean<CircleBean> parseResult(String response)
+   {
+      try
+      {
+         return activity.gson.fromJson(response, new CircleListTypeToken(this).getType());
+      }
+      catch (JsonParseException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Treats the request as failed: the page counter goes back one and the network error toast
+    * shows.
+    */
+   private void failPage()
+   {
+      rollBackPage();
+      ToastUtil.showShortToast(activity, R.string.net_error);
+   }
+
+   /**
+    * Gives back the page a load more asked for; the first page is never given back.
+    */
+   private void rollBackPage()
+   {
+      if (activity.page > 1) activity.page--;
+   }
 }
